The AD button's fade-in trusts every frame time it gets. A negative frame time can push the fade factor below zero, and the alpha byte then wraps into a nearly opaque colour. A NaN or negative-infinite frame time freezes the button transparent while it still accepts touches. A click that reaches the button while no ad is loaded still plays the sound and notifies the app. If the ad call throws, the fade is never reset. The button should recover from bad frame times and ignore clicks with no ad to show.

Today `update()` adds `2.5f * delta_time` to `m_fade_alpha_factor` whenever the app reports the interstitial as loaded and the factor is still below 1. It pins the colour to `0xffffffff` once the factor reaches 1. Otherwise it builds the colour as `(int)(m_fade_alpha_factor*255) << 24 | 0xffffff`. Nothing checks the frame time itself, and nothing keeps the factor from dropping below zero. The shift has no clamp below, so a negative factor turns into a garbage alpha byte.

Take a frame time of -0.04. The factor becomes -0.1, and `(int)(-0.1*255)` is -25, which is 0xFFFFFFE7 as an int. Shifting left by 24 gives 0xE7000000, and OR-ing with 0xffffff gives 0xE7ffffff. That is an alpha of 231, so the button jumps to nearly opaque on a frame that should not have moved the fade at all. A normal 0.1 s frame from zero gives 0.25, `(int)(0.25*255)` is 63, and the colour is 0x3fffffff, which is the case the existing comment describes and which must stay exactly as it is.

A NaN frame time is worse. On the first such frame the factor is 0, so the `< 1` check passes, and the factor becomes NaN. `NaN >= 1` is false, so the formula runs, and `(int)(NaN*255)` is 0, so the colour becomes transparent white. After that, `NaN < 1` is false on every later frame, and the fade never runs again. The button stays invisible for good. Yet `HitTest` only checks whether the ad has loaded, so touches still land on an invisible button. Negative infinity does much the same: the colour collapses to transparent, and the factor stays at minus infinity.

The fix for the fade is to stop a bad frame time from ever reaching the factor. Before the fade step I turn `delta_time` into a fade step that is zero whenever the value is NaN, infinite or negative. A bad frame then leaves the fade where it was, and the next good frame carries on. Clamping negative values to zero is also what a frame time means: the fade only ever runs forwards. Positive infinity also becomes zero. Today it would snap the button opaque, but it is just as much a broken timer reading as the others, and treating every non-finite value the same keeps the rule simple.

I pass the original `delta_time` to `super.update` unchanged. How the base class deals with frame times is its own business, and this button should only protect its own fade state.

The other half is the colour formula itself. I move it into a small static helper that maps a factor to a colour. It returns transparent white `0xffffff` for NaN or anything at or below zero, and opaque white `0xffffffff` for anything at or above 1. Between those, it uses the existing shift. For every factor the current code handles correctly, the output is the same. A factor of exactly 0 gave `0 << 24 | 0xffffff`, which is still `0xffffff`, and a factor of 1 or more still gives opaque white. What changes is that no input can make the alpha byte wrap.

Sanitising the frame time alone would already keep the factor in range. Still, `m_fade_alpha_factor` is package-visible, and something else in the package could set it. The helper closes that second route to the wrapped alpha for free. I considered clamping the factor after every addition instead, but that only repairs the stored value after the fact. It does not explain why a NaN never gets in. Guarding the input and keeping the mapping total covers both.

Pushing the colour to the caption and the box happens in two places once the reset also does it. So I fold `set_draw_color` and `m_box.set_color` into one helper that both `update()` and `reset_button_alpha()` call. I do not add a null check on `m_box`. `set_attr` creates it, and `update()` already calls it without a check, so behaviour there stays as it is.

`OnClicked` has two gaps of its own. First, it never asks whether an ad is loaded. `HitTest` filters touches while the ad is not loaded, but `OnClicked` is public and is probably reached through the base button's click handling, not only through that test. A call that arrives while nothing is loaded would play the click sound and call `on_ad_button_clicked` with no ad to show. I make it return early in that case, with no sound and no notification.

Second, if `on_ad_button_clicked` throws, the reset after it never runs. The factor stays at or above 1, and the colour stays opaque. The next time an ad loads, the button would pop in fully opaque with no fade. I wrap the call in try/finally so the reset always happens and the exception still propagates. Swallowing it here would hide a real failure in the app layer, and this class has no way to report it.

`reset_button_alpha()` sets the colour through the new helper and then pushes it to the caption and the box straight away. The old comment in `OnClicked` said only the fields were reset and the colour would reach the drawers on the next `update()` that saw the ad loaded. That no longer holds, so that comment goes away, and the new comment explains the finally instead. I also update the header comment and the field comment on `m_fade_alpha_factor`. They should say that bad frame times do not advance the fade and that clicks without a loaded ad are ignored.

A test should check the colour helper at its edges. Factors of 0, -0.1 and NaN should give 0xffffff, 0.25 should give 0x3fffffff, and 1 and 1.5 should give 0xffffffff. The frame-time helper should return 0 for -0.04, NaN and both infinities, and return positive values unchanged. Once the app can be stubbed, one more test should check that an exception from `on_ad_button_clicked` still leaves the factor at 0 and the colour at 0xffffff, and that a click with no ad loaded never reaches the app.

@@ -4,6 +4,10 @@
  * pushes the resulting ARGB colour to both the box and the caption, fading them in. Clicking it
  * notifies the app and resets the fade, so the button fades in again the next time the ad is
  * ready.
+ *
+ * A frame time that is NaN, infinite or negative does not advance the fade, so the colour can
+ * never wrap to a bogus alpha or freeze invisible. Clicks that arrive while no ad is loaded are
+ * ignored, and the fade is reset even if notifying the app about a click fails.
  */
 package bit.melon.road_frog.ui.main_page;
 
@@ -19,7 +23,8 @@
 {
 	StringDrawer_w m_button_text = new StringDrawer_w();
 	/**
-	 * Fade progress from 0 to 1, which maps onto the alpha byte of m_button_color.
+	 * Fade progress from 0 to 1, which maps onto the alpha byte of m_button_color. Values outside
+	 * that range map to fully transparent or fully opaque, never to a wrapped alpha byte.
 	 */
 	float m_fade_alpha_factor = 0;
 	/**
@@ -75,25 +80,58 @@
 	{
 		if(ms_gameApp.get_inter_ad_load_finished() == true)
 		{
+			// A bad frame time advances the fade by nothing instead of corrupting the factor.
+			float fade_delta = sanitize_fade_delta(delta_time);
+
 			if(m_fade_alpha_factor < 1)
 			{
 				// At 2.5 per second the fade finishes in 0.4 s. For example, a 0.1 s frame gives
 				// 0.25, (int)(0.25*255) = 63, and a colour of 0x3fffffff.
-				m_fade_alpha_factor += 2.5f * delta_time;
-				if(m_fade_alpha_factor >= 1) 
-				{
-					// Once the factor reaches 1 the colour is pinned to opaque white instead of
-					// computing an alpha from a factor above 1.
-					m_button_color = 0xffffffff;
-				}else{
-					m_button_color = (int)(m_fade_alpha_factor*255) << 24 | 0xffffff;
-				}
-				m_button_text.set_draw_color(m_button_color);
-				m_box.set_color(m_button_color);
+				m_fade_alpha_factor += 2.5f * fade_delta;
+				m_button_color = color_for_fade_factor(m_fade_alpha_factor);
+				apply_button_color();
 			}
 		}
 
 		return super.update(delta_time);
+	}
+
+	/**
+	 * Returns the frame time to use for the fade. NaN, infinite and negative values give 0 so a
+	 * broken timer reading can neither push the factor below zero nor turn it into NaN, which
+	 * would stop the fade for good and leave an invisible button that still takes touches.
+	 */
+	static float sanitize_fade_delta(float delta_time)
+	{
+		if(Float.isNaN(delta_time) || Float.isInfinite(delta_time) || delta_time < 0)
+		{
+			return 0;
+		}
+		return delta_time;
+	}
+
+	/**
+	 * Maps a fade factor onto white with the matching alpha byte. Factors at or below 0 (and NaN)
+	 * give fully transparent white, factors at or above 1 give opaque white, so the shift below
+	 * never sees a value that would wrap into an unrelated alpha.
+	 */
+	static int color_for_fade_factor(float factor)
+	{
+		if(Float.isNaN(factor) || factor <= 0)
+		{
+			return 0xffffff;
+		}
+		if(factor >= 1)
+		{
+			return 0xffffffff;
+		}
+		return (int)(factor*255) << 24 | 0xffffff;
+	}
+
+	void apply_button_color()
+	{
+		m_button_text.set_draw_color(m_button_color);
+		m_box.set_color(m_button_color);
 	}
 
 	@Override
@@ -115,18 +153,33 @@
 
 	public void OnClicked()
 	{
+		// HitTest lets touches pass while the ad is not loaded, but a click that still reaches
+		// this method has no ad to show, so it is ignored without sound or notification.
+		if(ms_gameApp.get_inter_ad_load_finished() == false)
+		{
+			return;
+		}
+
 		ms_gameApp.PlaySound(R.raw.ui_button);
-		ms_gameApp.on_ad_button_clicked();
-
-		// Only the fields are reset here. The transparent colour reaches the text and box on the
-		// next update() that sees the ad loaded.
-		this.reset_button_alpha();
+		try
+		{
+			ms_gameApp.on_ad_button_clicked();
+		}
+		finally
+		{
+			// The fade restarts even if showing the ad fails, so the button never stays opaque
+			// and then pops in without fading the next time an ad is ready.
+			this.reset_button_alpha();
+		}
 	}
 
 	void reset_button_alpha()
 	{
 		m_fade_alpha_factor = 0;
-		m_button_color = 0xffffff;
+		m_button_color = color_for_fade_factor(m_fade_alpha_factor);
+		// Push the transparent colour right away so the text and box do not keep the old opaque
+		// colour until the next ad has loaded.
+		apply_button_color();
 	}
 
 }
